A home banner only reacts to a tap when its label is one of two fixed texts, "商家入驻" or "合伙人". A picture configured with any other label does nothing when tapped, even if it carries a perfectly good web link, so a new campaign banner needs an app release before it can lead anywhere. Tapping such a banner should open its http or https link in the in-app web page under the banner's own label, with no login needed and no user id sent. The two existing entries must behave exactly as they do now, and banners lacking a label or a link stay inert.

The click handler that create attaches to each banner image reads the link and the label from the AppPictureCfgRep item, checks that both are non-empty, and then switches on the label text. The switch has two cases, "商家入驻" and "合伙人", and ends right after the second one. There is no default branch, so every other label falls through the switch and the tap is swallowed. The comment above the check even says so: any other label is ignored.

That makes the label list in the app the gatekeeper for what the picture configuration can do. HomeMainFragment hands a BannerViewFactory to its banner view, so this is what a user meets on the home screen: a picture that looks like any other banner but is dead. The item already holds all that is needed to open a page, namely a link and a text that can serve as the title. Only the code path is missing.

The natural place for it is a default case in that same switch. The alternative the code suggests is to keep adding one case per label, but that only repeats the problem for the next label somebody configures. Moving the decision into the configuration, say with an action type on each item, would be cleaner in theory, but it needs a new field in AppPictureCfgRep and probably server work, which is far more than this gap calls for.

Not every link is necessarily a web address. Because unknown labels are ignored today, a configured item could carry some placeholder in its link that nobody has ever seen opened. I therefore want the default case to act only when URLUtil.isNetworkUrl accepts the link, which means an http or https address with the scheme in any letter case. Anything else remains without effect, as today. I leave the two known labels out of this check, since they pass their link through unconditionally now and a new condition there could break an entry that works.

An ordinary banner should not demand a login. The two existing entries test SysPar.userInfo because their pages need to know who is applying, and they answer with a "请先登录" toast otherwise. A campaign page has no such need, so the default case reads nothing from SysPar. It also leaves the user id out of the arguments, because an arbitrary page has no business receiving it. What it does pass is end=android, the platform marker that the merchant entry already appends, so the web view page still gets a non-empty args value in a form it already knows.

With a third place that opens the web view page, the repeated ARouter chain becomes a burden. Both present cases build "/simple/CommonWebViewActivity" and set the same four extras, baseUrl, hasHeader, title and args, differing only in the title and the args. I pull that into one small static helper, openWebPage, taking link, title and args. The route path and the extra names then stand once in the factory, and the two old cases shrink to the part that is really theirs. It can be static because it touches no factory state, and the anonymous listener can call it directly.

The hasHeader extra deserves a thought. Both existing entries pass false, and I keep false for ordinary banners as well, fixed inside the helper. It is the only value this factory has ever sent, so it is the one I can rely on. Whether the web view page would present a foreign page better with the other value has to be checked in that activity; if so, it becomes one more parameter later. The label is handed over as the title in any case.

Take a banner with the label "新品推荐" and an https link, tapped by someone who is not logged in. Under the present lines both strings are non-empty, the switch finds no matching case, and nothing happens. Under the new lines the default case accepts the link and opens the web view page with that link as baseUrl, "新品推荐" as title and end=android as args. With the same label but a link reading just "none", the result is nothing both before and after.

Now take the label "合伙人" with a logged-in user whose id is 7. Today the page opens with the title "合伙人申请" and args uid=7. Through the helper it receives the same link, the same title, the same hasHeader value and the same args. The merchant entry likewise keeps its order of uid, provinceID, cityID and end, which matters because the receiving page may depend on that string. I only wrap the concatenation over several lines so that it can be read.

One edge is worth stating plainly. The labels are compared exactly, so "合伙人" with a stray trailing space is not the partner entry. Today such a banner does nothing; afterwards it opens as an ordinary page, without a login prompt and without the id. I do not trim the label, because that would widen what counts as a special entry, and a page that opens at least makes the configuration slip noticeable. An empty label still stops at the outer check, which is sensible because there would be no title to show.

Two comments turn false with this and have to move along: the file header, which describes the handler as depending only on the login and city state, and the remark above the check about ignored labels. The factory has no description of its own, and the meaning of the labels is now something that whoever maintains the picture configuration should be able to look up, so I put that contract on the class.

A test should pin the extras handed to the route for each kind of label: the two known ones with their titles and args unchanged, and an unknown one with its label as title and no uid in the args, both logged in and logged out. It should also hold that an unknown label with a link that is not http or https triggers no navigation, and that an empty label with a good link triggers none either.

@@ -2,8 +2,9 @@
  * Builds the clickable image pages for an ezy BannerView from AppPictureCfgRep picture
  * configurations. The factory's create method is called for each banner position. It loads the
  * item's image with Glide and attaches a click handler that reads the global login and city state
- * from SysPar. Depending on that state, the handler routes through ARouter to a web view page or a
- * city chooser, or only shows a toast. BannerItem is a separate image and title holder whose
+ * from SysPar. For the two labels that need that state, the handler routes through ARouter to a web
+ * view page or a city chooser, or only shows a toast; a banner with any other label opens its http
+ * or https link as an ordinary web page. BannerItem is a separate image and title holder whose
  * toString yields its title.
  */
 package com.evlevia.sosjj.common;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +42,16 @@
     }
 
 
+    /**
+     * Creates one clickable image per picture configuration. The label of the item decides what a
+     * click does:
+     * <ul>
+     * <li>"商家入驻" opens the link for a logged-in user who has chosen a city;</li>
+     * <li>"合伙人" opens the link for a logged-in user;</li>
+     * <li>any other label opens an http or https link for everybody, titled with the label.</li>
+     * </ul>
+     * An item without a label or without a link is shown but does not react to clicks.
+     */
     public static class BannerViewFactory implements BannerView.ViewFactory<AppPictureCfgRep> {
         @Override
         public View create(final AppPictureCfgRep item, int position, ViewGroup container) {
@@ -59,8 +71,9 @@
                     String sos_sp_Link = item.getSos_sp_Link();
                     String text = item.getText();
                     // A click does nothing unless both the link and the label text are non-empty;
-                    // the label then picks the action, and any label other than the two matched
-                    // below is ignored.
+                    // the label then picks the action. The two labels matched by name have their
+                    // own conditions and arguments, every other label is treated as an ordinary
+                    // banner that just opens its web link.
                     if (!TextUtils.isEmpty(sos_sp_Link) && !TextUtils.isEmpty(text)) {
                         switch (text) {
                             case "商家入驻":
@@ -77,12 +90,10 @@
                                     // SysPar.sm_ui_ID, the city's province and area ids and a
                                     // platform marker, for example
                                     // uid=7&provinceID=3&cityID=12&end=android.
-                                    ARouter.getInstance().build("/simple/CommonWebViewActivity")
-                                            .withString("baseUrl", sos_sp_Link)
-                                            .withBoolean("hasHeader", false)
-                                            .withString("title", "商家入驻")
-                                            .withString("args", "uid=" + SysPar.sm_ui_ID + "&provinceID=" + SysPar.cityBean.getSm_af_AreaPid() + "&cityID=" + SysPar.cityBean.getSm_af_AreaID() + "&end=android")
-                                            .navigation();
+                                    openWebPage(sos_sp_Link, "商家入驻", "uid=" + SysPar.sm_ui_ID
+                                            + "&provinceID=" + SysPar.cityBean.getSm_af_AreaPid()
+                                            + "&cityID=" + SysPar.cityBean.getSm_af_AreaID()
+                                            + "&end=android");
                                 } else {
                                     // 未登录
                                     Toasty.info(container.getContext(), "请先登录").show();
@@ -93,15 +104,18 @@
                                 // read from SysPar.userInfo, giving args such as uid=7; no city is
                                 // required here.
                                 if (SysPar.userInfo != null) {
-                                    ARouter.getInstance().build("/simple/CommonWebViewActivity")
-                                            .withString("baseUrl", sos_sp_Link)
-                                            .withBoolean("hasHeader", false)
-                                            .withString("title", "合伙人申请")
-                                            .withString("args", "uid=" + SysPar.userInfo.getSm_ui_ID())
-                                            .navigation();
+                                    openWebPage(sos_sp_Link, "合伙人申请", "uid=" + SysPar.userInfo.getSm_ui_ID());
                                 } else {
                                     // 未登录
                                     Toasty.info(container.getContext(), "请先登录").show();
+                                }
+                                break;
+                            default:
+                                // An ordinary banner needs no login and passes no user id, only
+                                // the platform marker. A link that is not an http or https
+                                // address cannot be shown as a web page and is ignored.
+                                if (URLUtil.isNetworkUrl(sos_sp_Link)) {
+                                    openWebPage(sos_sp_Link, text, "end=android");
                                 }
                                 break;
                         }
@@ -110,5 +124,21 @@
             });
             return imageView;
         }
+
+        /**
+         * Opens a banner link in the common web view page.
+         *
+         * @param link  the address configured for the banner
+         * @param title the title handed to the web view page
+         * @param args  the query string handed to the web view page, for example uid=7
+         */
+        private static void openWebPage(String link, String title, String args) {
+            ARouter.getInstance().build("/simple/CommonWebViewActivity")
+                    .withString("baseUrl", link)
+                    .withBoolean("hasHeader", false)
+                    .withString("title", title)
+                    .withString("args", args)
+                    .navigation();
+        }
     }
 }
